The total-driving-time tile gives inconsistent breakdowns. It splits the driving seconds by treating them as a date in early 1970, so a "month" is however long January, February or March of that year happens to be. A "year" also shifts with 1972's leap day. As a result, 59 days shows as two months, and 1095 days shows as two years, eleven months and thirty days instead of three years. Please make the split use fixed, predictable unit lengths so the same duration always reads the same way. A negative total should read as zero.

Today `setDriveTime` multiplies the driving seconds by 1000 and loads them into a GMT `Calendar`. It then reads the calendar fields back as if they were durations: the year minus 1970, the zero-based `MONTH`, `DAY_OF_MONTH` minus one, `HOUR_OF_DAY` and `MINUTE`. For anything under a month this works, because a day in GMT is always 86400 seconds. Above a month, though, the unit lengths come from the real 1970–1972 calendar. January is 31 days, February 28, and 1972 is a leap year. The existing comment admits part of this ("the months follow 1970's lengths").

Two examples show the effect. For 59 days, 59 × 86400 = 5,097,600 s lands on 1 March 1970. That gives month 2, day 0, hour 0, so the tile claims two full months for less than sixty days.

For 1095 days, 1970 and 1971 take 730 days and the leap year 1972 needs 366. Day 1095 is therefore 31 December 1972, and the tile reads year 2, month 11, day 30. A user who has driven three 365-day years sees "2 years 11 months 30 days". The same total would also read differently if the epoch fell in another year, which tells me the breakdown has no stable meaning.

There is also a quieter problem. A negative total produces a date in 1969, so `year` becomes -1 and the tile prints a negative year. The report should never send that, but nothing keeps it off screen.

The cause is that a calendar is the wrong tool here. A duration has no start date, so month and year lengths should not depend on one. I want plain integer arithmetic on the seconds with fixed unit lengths. With that change, the `Calendar` and `TimeZone` imports have no further use and can go.

The key choice is what a month and a year mean. I could take a 30-day month and a 365-day year. Then 360 to 364 days would show as "12 months n days" without rolling over to a year, which is awkward.

I could instead take a 360-day year of twelve 30-day months. That keeps the units nested, but the year would then be five days short of what anyone expects.

I will define the year as 365 days and the month as exactly a twelfth of it. 365 × 86400 / 12 = 2,628,000 seconds, an integer, i.e. 30 days 10 hours. Twelve months then make exactly one year, so the month count within a year never exceeds 11. The days within a month top out at 30. The fixed lengths go into named constants built from minutes upward, with a short comment saying why a month has that length.

I will put the split into a small static helper that takes seconds and returns years, months, days, hours and minutes in that order. It takes the maximum of the input and zero first, so negative totals read as zero. I am keeping it package-private and free of any view state, so a plain unit test can call it without building a `Context`.

`setDriveTime` keeps its shape. It still stores the response in `driveSummary` and still picks years, then months, then days. It still fills the same three string resources with the same three arguments each, now cast to `int`, so the format strings see the same argument types.

The landing adapter builds the tile and calls `setDriveTime` with the report, and that call needs no change. The placeholder in `initView` and its comment stay as they are.

New values for the examples:
- 90061 s gives 0, 0, 1, 1, 1, the same as today.
- 40 days (3,456,000 s) gives one month with 828,000 s left. That is 9 days (777,600 s) and 50,400 s, i.e. 14 hours. The tile shows "1 month 9 days 14 hours", where today it shows month 1, day 9, hour 0.
- 59 days gives 1 month, 28 days, 14 hours instead of 2 months.
- 1095 days (31,536,000 × 3 s) gives exactly 3 years, 0 months, 0 days, instead of 2/11/30.
- 365 days still gives one year, 0 months, 0 days.

There are a few edge cases. Seconds below a minute are dropped, as they are today, since the day format stops at minutes. In the year format, `day` can be up to 30. That happens because the last 30.4-day stretch of a month never rolls over to the next month. This is consistent rather than a bug.

The old multiplication by 1000 could in theory overflow for huge totals. The new code never multiplies the input, so that risk goes away too. Casting the year count to `int` only matters beyond two billion years.

The header comment describes `setDriveTime` as turning the seconds into calendar fields, so it needs rewording. The example comment inside the method also needs rewriting, because its 40-day example now gives 14 hours rather than 0.

A test of the helper should pin down these cases:
- 0, 59 and 90061 seconds.
- 40 and 59 days.
- Exactly one year, and one year minus one second, which should give 0 years, 11 months, 30 days, 9 hours and 59 minutes.
- 1095 days.
- A negative input, which should give all zeros.

@@ -1,8 +1,8 @@
 /*
  * Dashboard tile showing total driving time as years/months/days, months/days/hours or
- * days/hours/minutes, depending on its size. setDriveTime turns the seconds from the report into
- * calendar fields and picks the largest unit that is nonzero. openDetailList only logs a tracking
- * event.
+ * days/hours/minutes, depending on its size. setDriveTime splits the seconds from the report into
+ * fixed-length units (a 365-day year and a twelfth of it per month) and picks the largest unit that
+ * is nonzero. openDetailList only logs a tracking event.
  */
 package com.evdaren.qorosqloud.ui.views.landingSubview;
 
@@ -17,10 +17,16 @@
 import com.evdaren.qorosqloud.connect.EventTracker;
 import com.evdaren.qorosqloud.response.DrivingReportResponse2;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+public class LSVTotalDriveTime extends LSView implements NodeMarker {
 
-public class LSVTotalDriveTime extends LSView implements NodeMarker {
+	// Fixed unit lengths, so the split never depends on which calendar months or leap years the
+	// total would cover. A month is a twelfth of a 365-day year (30 days 10 hours), so twelve
+	// months always make exactly one year.
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_MONTH = SECONDS_PER_YEAR / 12;
 
 	private TextView timeText;
 	
@@ -48,6 +54,24 @@
         timeText.setText(String.format(getContext().getString(R.string.drive_time_day_1), 0, 0, 0));
 	}
 
+	/**
+	 * Splits a driving time in seconds into years, months, days, hours and minutes, in that order.
+	 * Negative totals count as zero; leftover seconds below a minute are dropped.
+	 */
+	static long[] splitDriveTime(long seconds) {
+		long rest = Math.max(seconds, 0);
+		long years = rest / SECONDS_PER_YEAR;
+		rest %= SECONDS_PER_YEAR;
+		long months = rest / SECONDS_PER_MONTH;
+		rest %= SECONDS_PER_MONTH;
+		long days = rest / SECONDS_PER_DAY;
+		rest %= SECONDS_PER_DAY;
+		long hours = rest / SECONDS_PER_HOUR;
+		rest %= SECONDS_PER_HOUR;
+		long minutes = rest / SECONDS_PER_MINUTE;
+		return new long[] { years, months, days, hours, minutes };
+	}
+
 	@Override
 	public int unchanged(int fixStatusImageId) {
 		return fixStatusImageId;
@@ -64,21 +88,15 @@
 	public void setDriveTime(DrivingReportResponse2 response) {
 		if (response != null) {
 			this.driveSummary = response;
-			long driveTime = response.getTotalDrivingTime();
+			long[] parts = splitDriveTime(response.getTotalDrivingTime());
 			
-			// Treats the driving seconds as an offset from the epoch to split them into years, months, days
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			// GMT keeps any local offset out of the hour and day fields.
-			calendar.setTimeInMillis(driveTime * 1000);
-			
-			// E.g. 90061 s is 2 Jan 1970 01:01:01 GMT, giving year 0, month 0, day 1, hour 1,
-			// minute 1. MONTH is zero-based and so already counts whole months, but the months
-			// follow 1970's lengths: 40 days gives month 1, day 9.
-			int year = calendar.get(Calendar.YEAR) - 1970;
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
+			// E.g. 90061 s gives year 0, month 0, day 1, hour 1, minute 1. 40 days gives month 1,
+			// day 9, hour 14, since a month is 30 days 10 hours; 1095 days gives exactly 3 years.
+			int year = (int) parts[0];
+			int month = (int) parts[1];
+			int day = (int) parts[2];
+			int hour = (int) parts[3];
+			int minute = (int) parts[4];
 			
 			// Years take precedence, then months, then days. Each format shows its unit and the
 			// next two smaller ones.
